The smart guide handling in the search list loses guides that arrive early. Only one guide can wait for a page that is not loaded yet: a second one overwrites it, and the next finished search discards it even when its page is still to come.

Every early guide should wait until its own page is loaded, be dropped once that page is passed or the list is replaced by a new search, and appear at its stated position when several guides target one page. A newer guide for the same page and position still replaces the older. A guide arriving while the list is empty should wait too.

The waiting room for smart guides is a single field, mCachedSmartGuideBean. In handleSmartGuide the last loaded cell's pageNo is compared with the guide's page. Equal goes straight to insertSmartGuide, an earlier guide page falls through, and a later guide page is written into the field. That assignment is unconditional, so whatever was waiting there is gone without a trace.

The second loss happens in the SearchEvent.After handler. It calls insertSmartGuide once with the waiting guide and then sets the field to null regardless of the outcome. Since insertSmartGuide only proceeds when the last loaded page equals the guide page, a guide aimed two pages ahead can never appear. The same goes for a guide whose page load ends without new cells: the finished event still uses up its only chance.

Take a list at page 2 and a guide for page 4. Today 2 is less than 4, so the guide is stored. Page 3 finishes, insertSmartGuide sees 3 against 4 and does nothing, and the field is cleared. When page 4 arrives nothing is left to insert. With the new behaviour the guide is held, the check after page 3 finds 4 greater than 3 and leaves it alone, and the check after page 4 takes it out and inserts it.

The obvious small fix is to keep the single field and clear it only when the page matches or is passed. That cures the second loss but not the first: with guides for pages 3 and 4 arriving at page 2, the later one still wins. A map from page to guide is the next candidate, but it overwrites as soon as two guides target different positions on one page. A list covers both cases, and it will stay short, so a linear walk is fine.

Replacement does have one sensible use today: a newer guide for the same spot supersedes an older one. I want to keep that, otherwise a resent guide would show up twice. So holdSmartGuide replaces an entry whose page and position both match, and otherwise places the guide by ascending position. Ascending order matters because each inserted card pushes down whatever follows it. If position 5 went in before position 3, the first card would end up one place too low.

Holding guides for longer brings a risk the present code mostly avoids by forgetting them quickly: a guide from one search could surface in the next. A page number alone cannot tell the two apart, because a fresh search also reaches page 3 eventually. I therefore tie the held guides to the total result they were received for and compare by identity. When the scope datasource returns a different total result, all held guides are dropped, and holdSmartGuide makes the same check before it stores anything.

That identity check rests on the total result remaining the same object while further pages are merged into it, and being replaced by a new search. I believe this is how the datasource probably works, but it should be confirmed before merging. If every page produced a new total result object, held guides would always be dropped, and the check would need another key.

Letting several guides reach one page exposes a second problem in insertSmartGuide. The start of the last page is computed as the total cell count minus the last result's cell count. Once a guide card sits in the total result, that subtraction is one too high, unless the last result gains the card as well. Suppose the total holds 40 cells, the last page 20, and guides arrive for positions 3 and 5. The first gives 20 plus 3, which is 23. The total is then 41, so the second gives 21 plus 5, which is 26 instead of 25.

I could subtract the number of cards already placed, but that is only right if the last result is a separate object with its own cells. On a first page it may well be the total result itself, and then the subtraction would go wrong in the other direction. Remembering the start the first time a guide reaches a page avoids the question: recordLastPageStart computes it once per last result and later guides reuse it. In the example both guides measure from 20 and land at 23 and 25. For a single guide on a page the number is exactly what it is today.

The start has to be recorded for an appending guide as well, one with a negative position. Such a guide doesn't need the start itself, but its card raises the total, so a positional guide that follows would measure from the wrong place. That is why the last result is now fetched before the position is examined. A missing last result still stops only guides with a non-negative position, as it does now, and an appending guide goes on without it.

The empty list needs an answer too. Both places ask for the cell at count minus one, which is index -1 when there are no cells, and then read pageNo from whatever comes back. At best that is undefined, and at worst it throws inside the stream's consumer. With waiting now a proper state, the natural reading is that no page is loaded yet. getLastLoadedPage returns -1 in that case, so a guide for page 1 waits, and a guide without a page, which carries 0, waits and is dropped once page 1 is in.

The drain itself is short. For each held guide, a page beyond the last loaded one means keep waiting; anything else is removed from the list first and then offered to insertSmartGuide. The page comparison stays in that method, so a passed guide is discarded there and not inserted on the wrong page. Removing before inserting also means each guide gets one attempt on its page, so a guide that is refused there does not come back. The rule in the comment that follows, that a card goes in only while the items ahead of it are unexposed, is left as it is.

Templates need no extra work. They are merged into the scope datasource on arrival, before the page comparison, so a held guide's templates are registered ahead of its card. In destroy I clear the held guides and the remembered page start, so a torn-down presenter keeps no reference to old results. The list view's call to notifyRootViewScroll is not touched by any of this, and no public method changes.

Tests should pin down the waiting rules first: a guide for page 4 held at page 2 survives page 3 and appears with page 4, and guides for pages 3 and 4 both appear. Next come the slot rules: equal page and position keeps only the newer guide, while positions 5 and 3 arriving in that order end up at 25 and 23 in the 40-cell example. Finally, a guide must vanish when the total result is swapped, when its page is skipped, and on destroy, and an empty list must hold it without throwing.

@@ -3,9 +3,9 @@
  * from datasource parameters, and routes event-bus events to the list view and its layer widgets.
  * Two singleton streams feed it: dynamic cards and smart guides. Each arrives as a JSON string, is
  * parsed and has its templates downloaded on the io scheduler, then is applied on the main thread
- * to the visible rows or to the total search result. A smart guide aimed at a page that has not
- * loaded yet is cached and retried when the next search finishes. Both subscriptions are renewed
- * on every bind and disposed in destroy.
+ * to the visible rows or to the total search result. Smart guides aimed at pages that have not
+ * loaded yet are held, and each one is inserted when its own page has been loaded. Both
+ * subscriptions are renewed on every bind and disposed in destroy.
  */
 package com.taobao.search.sf.widgets.list;
 
@@ -72,6 +72,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The public onEventMainThread overloads are told apart by their event parameter type; most of
  * them cast the view to SearchListView and the widget to SearchListWidget.
@@ -208,10 +212,28 @@
     }
 
     /**
-     * Holds one guide whose target page is beyond the last loaded page; a later guide replaces it,
-     * and the SearchEvent.After handler consumes and clears it.
-     */
-    private SmartGuideBean mCachedSmartGuideBean = null;
+     * Stands for the last loaded page of a result without cells; guide pages from 0 up are all
+     * beyond it.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Guides whose target page is beyond the last loaded page, ordered by ascending position. The
+     * SearchEvent.After handler takes a guide out once its page has been reached or passed.
+     */
+    private final List<SmartGuideBean> mPendingSmartGuides = new ArrayList<>();
+    /**
+     * The total result the pending guides were received for. They are dropped, not carried over,
+     * when the datasource holds another one.
+     */
+    private BaseSearchResult mPendingGuidesResult = null;
+
+    /**
+     * Index in the total result where the page of mLastPageStartResult begins. It is taken before
+     * the first guide card goes into that page, so such cards do not shift it.
+     */
+    private int mLastPageStart = 0;
+    private BaseSearchResult mLastPageStartResult = null;
 
     private void subscribeDynamicCard() {
         // Any earlier subscription is disposed first, so repeated binds keep at most one live
@@ -361,8 +383,9 @@
      * The smartpiece type is handed to the parent child-page widget and ignored under any other
      * parent. Every other type, including a null type, is treated as a list card: its templates
      * are merged, then the last loaded cell's pageNo is compared with the guide page. Equal
-     * inserts now, a later guide page is cached, and an earlier one is dropped; with last page 2
-     * and guide page 3 the guide waits for the next load.
+     * inserts now, a later guide page is held until that page is loaded, and an earlier one is
+     * dropped; with last page 2 and guide page 4 the guide also waits through the load of page 3.
+     * A result without cells counts as no page loaded, so the guide waits.
      */
     private void handleSmartGuide(SmartGuideBean smartGuideBean) {
         if (TextUtils.equals(smartGuideBean.actionType, "inner_smartpiece")) {
@@ -378,42 +401,44 @@
                 ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().mergeTemplates(smartGuideBean.mTemplates);
 
                 //检查当前页码
-                final BaseCellBean lastBean = result.getCell(result.getCellsCount() - 1);
-                if (lastBean.pageNo <= smartGuideBean.page) {
-                    if (lastBean.pageNo == smartGuideBean.page) {
-                        insertSmartGuide(smartGuideBean);
-                    } else {
-                        //缓存,请求更多的时候插入
-                        mCachedSmartGuideBean = smartGuideBean;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-checks that the last loaded page equals the guide page, because the cached path calls
-     * this after more data has arrived. A guide for page 3 is inserted only if page 3 is now the
-     * last page, and is lost otherwise since the cache is cleared regardless.
+                final int lastPage = getLastLoadedPage(result);
+                if (lastPage == smartGuideBean.page) {
+                    insertSmartGuide(smartGuideBean);
+                } else if (lastPage < smartGuideBean.page) {
+                    //缓存,加载到对应页的时候插入
+                    holdSmartGuide(result, smartGuideBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-checks that the last loaded page equals the guide page, because a held guide is offered
+     * here once its page has been reached or passed. A guide for page 3 is inserted only if page 3
+     * is now the last page; with page 4 loaded it is dropped. The position counts from the start
+     * of the last page, including guide cards already inserted there.
      */
     private void insertSmartGuide(SmartGuideBean smartGuideBean) {
         final BaseSearchResult result = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
         if (result != null) {
-            final BaseCellBean lastBean = result.getCell(result.getCellsCount() - 1);
-            if (lastBean.pageNo == smartGuideBean.page) {
+            if (getLastLoadedPage(result) == smartGuideBean.page) {
+                final BaseSearchResult lastResult = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getLastSearchResult();
+                // Recorded for an appending guide too: its card would otherwise shift the start
+                // for the next guide on the same page.
+                if (lastResult != null) {
+                    recordLastPageStart(result, lastResult);
+                }
+
                 //插入
                 int insertPos = result.getCellsCount();
                 if (smartGuideBean.position >= 0) {
-                    final BaseSearchResult lastResult = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getLastSearchResult();
                     // Without a last-page result, no offset can be computed and nothing is
                     // inserted.
                     if (lastResult == null) {
                         return;
                     }
 
-                    int lastCount = lastResult.getCellsCount();
-                    int lastCountStartPos = result.getCellsCount() - lastCount;
-                    insertPos = lastCountStartPos + smartGuideBean.position;
+                    insertPos = mLastPageStart + smartGuideBean.position;
                 }
 
                 //在insertPos前面的商品未曝光时才插入智能导购卡
@@ -461,6 +486,83 @@
     }
 
     /**
+     * The pageNo of the last cell, or NO_PAGE_LOADED when the result has no cells yet.
+     */
+    private int getLastLoadedPage(BaseSearchResult result) {
+        final int count = result.getCellsCount();
+        return count > 0 ? result.getCell(count - 1).pageNo : NO_PAGE_LOADED;
+    }
+
+    /**
+     * Computes the start of the last page once per last result. With 40 cells in total and 20 in
+     * the last page it stays 20 for every guide on that page, however many cards went in before.
+     */
+    private void recordLastPageStart(BaseSearchResult result, BaseSearchResult lastResult) {
+        if (lastResult != mLastPageStartResult) {
+            mLastPageStartResult = lastResult;
+            mLastPageStart = result.getCellsCount() - lastResult.getCellsCount();
+        }
+    }
+
+    /**
+     * Keeps a guide until its page is loaded. A guide for the same page and position replaces the
+     * held one; any other is placed by ascending position, so that a card inserted later never
+     * pushes an earlier one of the same page away from its position.
+     */
+    private void holdSmartGuide(BaseSearchResult result, SmartGuideBean smartGuideBean) {
+        if (result != mPendingGuidesResult) {
+            mPendingSmartGuides.clear();
+            mPendingGuidesResult = result;
+        }
+
+        int index = 0;
+        while (index < mPendingSmartGuides.size()) {
+            final SmartGuideBean held = mPendingSmartGuides.get(index);
+            if (held.page == smartGuideBean.page && held.position == smartGuideBean.position) {
+                mPendingSmartGuides.set(index, smartGuideBean);
+                return;
+            }
+            if (held.position > smartGuideBean.position) {
+                break;
+            }
+            index++;
+        }
+        mPendingSmartGuides.add(index, smartGuideBean);
+    }
+
+    /**
+     * Offers every held guide whose page has been reached or passed to insertSmartGuide, which
+     * drops the passed ones. Guides for later pages stay held.
+     */
+    private void insertPendingSmartGuides() {
+        if (mPendingSmartGuides.isEmpty()) {
+            return;
+        }
+
+        final BaseSearchResult result = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
+        // Another total result means a new search, and the held guides were meant for the old one.
+        if (result == null || result != mPendingGuidesResult) {
+            clearPendingSmartGuides();
+            return;
+        }
+
+        final int lastPage = getLastLoadedPage(result);
+        final Iterator<SmartGuideBean> iterator = mPendingSmartGuides.iterator();
+        while (iterator.hasNext()) {
+            final SmartGuideBean smartGuideBean = iterator.next();
+            if (smartGuideBean.page <= lastPage) {
+                iterator.remove();
+                insertSmartGuide(smartGuideBean);
+            }
+        }
+    }
+
+    private void clearPendingSmartGuides() {
+        mPendingSmartGuides.clear();
+        mPendingGuidesResult = null;
+    }
+
+    /**
      * A null object yields an empty bean whose null type is later handled as a list card. fastjson
      * getIntValue returns 0 for a missing key, so a missing position means the start of the last
      * page rather than an append, and a missing page means page 0.
@@ -623,17 +725,14 @@
     }
 
     /**
-     * The cached guide gets one retry after the base handling of the finished search, and the
-     * cache is cleared whether or not it was inserted.
+     * The held guides are checked after the base handling of each finished search. A guide gets
+     * one attempt when its page is loaded, and keeps waiting while its page is still to come.
      */
     @Override
     public void onEventMainThread(SearchEvent.After event) {
         super.onEventMainThread(event);
 
-        if (mCachedSmartGuideBean != null) {
-            insertSmartGuide(mCachedSmartGuideBean);
-        }
-        mCachedSmartGuideBean = null;
+        insertPendingSmartGuides();
     }
 
     /**
@@ -709,7 +808,8 @@
 
     /**
      * After the base teardown, the cell-layout adapter is destroyed and both stream subscriptions
-     * are disposed, so the singleton subjects stop calling into this presenter.
+     * are disposed, so the singleton subjects stop calling into this presenter. Guides still
+     * waiting for their page are dropped.
      */
     @Override
     public void destroy() {
@@ -720,6 +820,9 @@
             ((CellLayoutSrpListAdapter) adapter).destroy();
         }
 
+        clearPendingSmartGuides();
+        mLastPageStartResult = null;
+
         if (mDynamicCardSubscription != null && !mDynamicCardSubscription.isDisposed()) {
             mDynamicCardSubscription.dispose();
         }
